When strip decoding recovers from damaged data by filling positions, the decoder gives no sign that it did so, and the result looks like a clean decode. Callers should be able to ask a strip decoder how many failures it has recovered from, with recovery itself unchanged.

The failure handler has two kinds of outcome. Mode 0 and unknown modes throw, so the caller learns about the damage at once. Modes 1 and 2 fill the skipped positions with the fill colour, leave the switch through a break, and the method returns void. Nothing is remembered at that point, so a strip that is partly fill colour cannot be told apart from one that decodes cleanly, unless someone inspects the pixels.

I want a plain counter in the base class, raised once after the switch. Every throwing branch has already left the method by then, so one increment covers both filling modes without repeating it in each case. A boolean would answer whether anything went wrong, but a count costs the same and also separates one bad spot from a badly damaged strip. Counting filled positions is tempting, but it would rest on how far a seek really moves, which I would have to check first. The number of failures is exact from this method alone.

Take a decoder in mode 2 that hits two failures. Today both are filled and the caller has nothing to query; afterwards the same two fills happen and the count reads 2. With mode 7, the handler throws RecordException before and after, and the count stays 0. If the seek itself throws, the increment is not reached either, which is right because that failure is not recovered.

The count belongs to the decoder object and starts at 0. I never reset it, so it adds up if one decoder is given several strip states, and the accessor's comment has to say so. TiffStripDecoder extends this base and gains the accessor without any change of its own. The class header should mention the counting too. A test should pin 0 for a clean decode, one step per recovered failure in modes 1 and 2, and an unchanged count when a mode throws.

@@ -4,6 +4,7 @@
  * through failDecode, which applies the recovery mode captured at construction. Mode 0 throws a
  * DecodeException that names the strip index. Mode 1 fills up to the next sync position found by
  * the bit reader, mode 2 fills a single position, and any other mode throws a RecordException.
+ * Each failure that mode 1 or 2 recovers from is counted, so that callers can detect damage.
  */
 package com.belvovio.metadata.internal.tiff.strip;
 
@@ -33,6 +34,11 @@
     private StripState stripState;
 
     private boolean ended;
+
+    /**
+     * Number of failures that were filled over instead of thrown.
+     */
+    private int recoveredFailures;
 
     protected TiffStripBase(BitReader bits, StripState stripState, LoadOptions options) {
         this.bits = bits;
@@ -108,5 +114,16 @@
             }
         }
 
+        // only the filling modes get here, the others have thrown
+        recoveredFailures++;
+    }
+
+
+    /**
+     * Counts failures, not filled positions. The count covers the whole life of this decoder and
+     * is not reset when the strip state is replaced.
+     */
+    public final int getRecoveredFailures() {
+        return recoveredFailures;
     }
 }
